The daily tier result shows which stair the year is on and what it has cost, but not how close the year is to the next, dearer stair. Anyone wanting to warn a customer before a price step has to redo the stair arithmetic from the config map. The year result should also report the next stair's start value and how much usage remains before reaching it.

Under stair_type "year", daySingleYear sorts totalYearValue into one of three bands using Stair2 and Stair3 from the config map. It records the band in currentStair, which stays 1 by default and is set to 2 or 3 in the upper branches. The map it returns holds the day split, the day money, total_value_year, total_money_year and current_stair. It says nothing about the distance to the next band. That distance is the figure a monitoring screen most needs, because it shows when the unit price is about to rise. A caller would have to read start_value_stair2 and start_value_stair3 again and repeat the comparisons that this method has just done.

I will derive the headroom from currentStair once the branch chain has finished, and not inside each branch. Each branch already fixes the stair, so a single place covers every case, including two fall-through cases. One is a year total below Stair1, which matches no branch and keeps currentStair at 1. The other is a null totalYearValue, which also stays at 1. In stairs 1 and 2 the next start is Stair2 and Stair3 respectively. Stair 3 has no next stair, so both new values stay null rather than a made-up zero. The remaining usage is the next start minus totalYearValue. That fits the way the bands are bounded: stair 1 runs up to Stair2 inclusive, so a year total equal to Stair2 leaves 0 remaining. I clamp the result at 0 so that a misordered configuration cannot produce a negative headroom. An example is Stair1 set above Stair2 with a year total between them, which falls into stair 2 or 3 rather than the default stair 1.

When totalYearValue is null the method has no year figure, and it books all of today into stair 1. In that case I report the next start value (Stair2) but leave the remaining value null. Guessing a year total would put a number in the map that nothing supports.

Take Stair2 100 and Stair3 200. A year total of 80 is stair 1 and now also gives next_stair_start_value 100 and remaining_value_year 20. A total of 110 is stair 2 and gives 200 and 90. A total of 210 is stair 3 and gives null for both. In all three cases every existing key keeps exactly the value it has today. The two new keys go into the same HashMap, which accepts null values. The caller in the part-consumption service probably copies only the keys it knows, so it should be unaffected, but that still has to be checked. When stair_type is not "year" the map stays empty as before.

A test should pin down the boundaries: a year total equal to Stair2 (stair 1, remaining 0), one just above Stair2 (stair 2, remaining Stair3 minus total), one above Stair3 (both null), a null year total (start Stair2, remaining null), and a total below Stair1 (stair 1, remaining Stair2 minus total).

@@ -152,6 +152,24 @@
                 //初始值走该方式，相当于处于第一阶梯
                 StairDayVauew1 = totalValueDay;
             }
+            //距下一阶梯的起始值及剩余能量
+            // Stair 1 heads toward Stair2 and stair 2 toward Stair3; stair 3 has no next stair,
+            // so both values stay null. Without a year total the remaining value stays null.
+            BigDecimal nextStairStartValue = null;
+            BigDecimal remainingValueYear = null;
+            if (currentStair == 1) {
+                nextStairStartValue = Stair2;
+            } else if (currentStair == 2) {
+                nextStairStartValue = Stair3;
+            }
+            if (nextStairStartValue != null && totalYearValue != null) {
+                remainingValueYear = nextStairStartValue.subtract(totalYearValue);
+                // A misordered config (Stair1 above Stair2) could give a negative headroom.
+                if (remainingValueYear.compareTo(new BigDecimal("0")) < 0) {
+                    remainingValueYear = new BigDecimal("0");
+                }
+            }
+
             //分阶梯计算当天金额
             BigDecimal stair1MoneyDay = StairDayVauew1.multiply(new BigDecimal(priceStair1));
             BigDecimal stair2MoneyDay = StairDayVauew2.multiply(new BigDecimal(priceStair2));
@@ -185,6 +203,9 @@
             objectMap.put("total_value_year", totalYearValue);
             objectMap.put("total_money_year", totalMoneyYear);
             objectMap.put("current_stair", currentStair);
+            //下一阶梯起始值及距下一阶梯的剩余能量（第三阶梯为null）
+            objectMap.put("next_stair_start_value", nextStairStartValue);
+            objectMap.put("remaining_value_year", remainingValueYear);
         }
         return objectMap;
     }
